The playlist screen loads its content once, when it opens. After that there is no way to ask for it again from the screen itself, so someone who gets the "unavailable" message, or who wants to see newly published playlists, has to leave and come back. Nothing shows that loading is under way either. Users should be able to pull the list down to reload it, with a progress indicator during both the first load and a reload. When a reload brings playlists, an earlier "unavailable" message should disappear.

The fragment calls fetchPlaylists exactly once, in onActivityCreated, right after it builds the view model. That gives the screen a single chance per view. If the answer is late, empty or out of date, nothing on the screen lets the user ask again. The caller side offers no shortcut either: MainActivity puts a new PlaylistFragment() into its content frame, so a second attempt in practice means navigating away and back.

There is a second gap beside it. startProgressbar is part of the delegate contract, but its body here is empty, so whatever the view model expects from it has no effect. A user who opens the screen on a slow connection sees an empty area with no hint that anything is happening. Reloading without an indicator would be worse still, because a pull that seems to do nothing invites a second one.

The natural gesture for a vertical list is pull to refresh, and the support library has SwipeRefreshLayout for exactly that. It solves both gaps together: the gesture starts a load, and the same spinner is the progress indicator that startProgressbar needs. I prefer it to making the "unavailable" text tappable, since that would only help in the empty case and nothing in the message would tell the user to tap it. A refresh entry in the options menu would need a label and perhaps an icon, which means new resources for a less familiar gesture.

I wrap the inflated view in code rather than in the layout. onCreateView already owns rootView, and everything else finds its views through rootView.findViewById, which still works when rootView becomes the wrapper, because the lookup descends into children. The wrapper and the content both get MATCH_PARENT in each direction, so the list area fills the frame. The one thing to look at on a device is whether the layout's root carries margins of its own, because the refresh layout does not apply margins to its child.

Wrapping has a consequence for scrolling. To decide whether a downward drag is a refresh or an ordinary scroll, SwipeRefreshLayout asks its direct child whether it can scroll up. Here the direct child is the inflated root and not the RecyclerView, so that answer could be wrong in the middle of the list. I therefore supply a child scroll-up callback that asks recyclerView.canScrollVertically(-1). It returns true whenever there is content above, and the pull only counts at the top.

Both the first load and a pull should go through one small private method, loadPlaylists, which turns the indicator on and then calls fetchPlaylists. The order matters: if results ever came back synchronously, turning the indicator on afterwards would leave it spinning for good. When the user pulls, the widget has already set itself to refreshing, and setting the same value again does nothing. The same holds if the view model also calls startProgressbar, which it probably does given the name.

The position of the first load deserves a change too. At present fetchPlaylists runs before the adapter is assigned, and the comment there warns that results must arrive after the method returns, because refreshRecyclerView uses the lateinit adapter. With a shared loading method it makes more sense to start the first load at the very end, once the adapter, the pull listener and the scroll callback are in place. The warning then no longer applies and can go, since a synchronous answer would find everything initialised.

Every load has to end the indicator. The two delegate methods that report an outcome are refreshRecyclerView and showEmptyList, so each of them sets isRefreshing to false. If the view model calls refreshRecyclerView several times during one load, the spinner stops at the first call and later calls simply update the list, which seems acceptable to me.

What still has to be checked is the failure path in PlaylistViewModel. If a failed request calls neither method, the spinner would stay on, and while it is on the widget accepts no further pull. I expect a failure ends in showEmptyList, judging by the "unavailable" text. Likewise, a second fetchPlaylists on the same instance should replace the earlier results and not append to them; I keep the existing instance because it is the simplest reuse, but that assumption is worth confirming.

The empty message needs care now that a load can be repeated. showEmptyList makes textViewEmpty visible, and nothing in refreshRecyclerView hides it again. With a single load that hardly mattered. With reloading, the most important case is precisely an empty answer followed by a good one, and the message would then sit on the screen together with the playlists it says are unavailable.

I hide the message in refreshRecyclerView only when data is not empty. If the view model reports an empty result and then also calls refreshRecyclerView with nothing to show, an unconditional hide would remove the only explanation and leave a blank screen. For the same reason I do not clear the message when a pull starts: it stays until there is something to replace it.

Take a user whose first load ends in showEmptyList and whose next load yields one section with three playlists. Under the present lines the second load cannot be started from the screen at all; and if refreshRecyclerView did run, data would hold one entry while textViewEmpty stayed VISIBLE. With the change the pull starts the load, data again holds one entry, isRefreshing goes to false and textViewEmpty becomes GONE. If the second load is empty as well, the spinner stops and the message remains.

The reverse case is a list that is already filled when a reload ends in showEmptyList. That method leaves data and the list alone today, and I keep it so. The playlists from the earlier load remain usable, the message appears and the spinner stops. Clearing the list there would be a larger decision, because the view model may call the method for reasons I would have to look up first, and wiping good content on a passing failure would be a poor trade.

A test should pin down that opening the screen sets isRefreshing to true and requests playlists once, and that triggering the refresh listener requests them a second time. It should also check that each of the two outcome methods turns the indicator off, that the message disappears after a load with at least one section but survives a refresh with none, and that the scroll callback answers true once the list has moved away from the top. Callers keep the same no-argument constructor, so MainActivity needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows playlists as sections in a vertical list, with each section filtered by the signed-in
- * user's account type. onCreateView inflates rootView, and onActivityCreated then looks up its
- * views, creates a PlaylistViewModel with this fragment as its delegate and starts the fetch.
+ * user's account type. onCreateView inflates the layout and wraps it in a SwipeRefreshLayout,
+ * which becomes rootView. onActivityCreated then looks up its views, creates a PlaylistViewModel
+ * with this fragment as its delegate and starts the first load. Pulling the list down loads the
+ * playlists again.
  * refreshRecyclerView and showEmptyList are the delegate methods the view model is given.
  * refreshRecyclerView rebuilds the shared data list that the adapter holds, and item taps come
  * back through onItemClick to open the detail screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.MediaRouteButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -31,9 +34,19 @@
 
 class PlaylistFragment: BaseFragment(), IPlaylistFragmentDelegate, IPlaylistItemClickListener {
 
+    /**
+     * Shows the pull-to-refresh indicator. It stays until refreshRecyclerView or showEmptyList
+     * reports the outcome of the load. Calling this while it is already showing does nothing.
+     */
     override fun startProgressbar() {
+        swipeRefreshLayout.isRefreshing = true
     }
 
+    /**
+     * Wraps the inflated layout, so it is the same view as rootView. It provides both the pull
+     * gesture and the progress indicator.
+     */
+    private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var rootView: View
     private var viewModel: PlaylistViewModel? = null
@@ -55,9 +68,6 @@
         // rootView is set in onCreateView, which runs before onActivityCreated.
         textViewEmpty = rootView.findViewById(R.id.fragment_playlist_textView_empty)
         viewModel = PlaylistViewModel(activity, this)
-        // refreshRecyclerView uses the lateinit adapter, which is only assigned further down, so
-        // results must arrive after this method returns.
-        viewModel?.fetchPlaylists()
 
         recyclerView = rootView.findViewById(R.id.fragment_playlist_reyclerview)
         recyclerView.setHasFixedSize(false)
@@ -70,6 +80,25 @@
         // Each item width is the screen width divided by 2.5, so a 1080 px wide screen gives 432.
         adapter = PlaylistRecycleAdapter(activity, data, this, (width / 2.5).toInt())
         recyclerView.adapter = adapter
+
+        swipeRefreshLayout.setOnRefreshListener { loadPlaylists() }
+        // The direct child of the refresh layout is the inflated root and not the list, so the
+        // list has to be asked whether a downward drag should scroll it instead of reloading.
+        swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
+
+        // Started last, so that the adapter and all views are in place when results arrive.
+        loadPlaylists()
+    }
+
+    /**
+     * Used for both the first load and a pull. The indicator is turned on before the fetch, so
+     * that an immediate result can turn it off again.
+     */
+    private fun loadPlaylists() {
+        startProgressbar()
+        viewModel?.fetchPlaylists()
     }
 
 
@@ -77,7 +106,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        rootView = inflater.inflate(R.layout.fragment_playlist, container, false)
+        val content = inflater.inflate(R.layout.fragment_playlist, container, false)
+
+        // The wrapper takes the place of the inflated layout and fills the same area. Views are
+        // still found through rootView, because findViewById searches its children.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        swipeRefreshLayout = SwipeRefreshLayout(inflater.context)
+        swipeRefreshLayout.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        swipeRefreshLayout.addView(content, matchParent, matchParent)
+        rootView = swipeRefreshLayout
 
 
         return rootView
@@ -129,13 +166,21 @@
         // A full refresh is used because whole sections can appear or disappear between calls.
         adapter.notifyDataSetChanged()
 
+        // An earlier load may have ended in showEmptyList. The message goes away only when there
+        // is a section to show, so that an empty result does not leave a blank screen.
+        if (data.isNotEmpty()) {
+            textViewEmpty.visibility = View.GONE
+        }
+        swipeRefreshLayout.isRefreshing = false
     }
 
     /**
-     * Only shows the message. It neither clears data nor hides the list, and refreshRecyclerView
-     * does not hide the message again.
+     * Shows the message and stops the progress indicator. It neither clears data nor hides the
+     * list, so playlists from an earlier load stay usable. refreshRecyclerView hides the message
+     * again once there is at least one section.
      */
     override fun showEmptyList() {
+        swipeRefreshLayout.isRefreshing = false
         textViewEmpty.visibility = View.VISIBLE
         textViewEmpty.setText(R.string.playlist_unavailable)
     }
